The collection helpers can only test a collection for emptiness and transform every element of a list, so any code that needs to keep only some elements, pick out the first element meeting a condition, or ask whether any element meets a condition has to write its own loop. These loops get repeated and can break on a condition that yields null instead of true or false. The helpers should offer predicate-based filtering, finding and existence checks, built on the same rx function type already used for mapping. Source order must be kept, and a null condition result must count as no match.

Today the class offers four things: `isEmpty` for a null-or-empty check on any `Collection`, `dict` and `pair` for building a read-only ordered map, and `map`, which walks a `List<F>` and applies a `Func1<? super F, T>` to each element into a fresh `ArrayList` of the same size and order. The one transformation helper therefore always keeps every element. Nothing here can answer "which elements match", "the first one that matches" or "does any match", even though those are the natural companions of `map` and rely on the same `Func1` type already imported from rx.

The cost of that gap is that every caller who needs to narrow a list writes its own loop. The callers around the program already lean on this class for the empty check before they iterate, for example guarding a list of hosts or a list of tracks, and on `map` for building a list of rendered content from a list of notice entries. It is likely that the code right after those guards often loops to pick out matching items, and each of those loops is a chance to get the condition handling slightly wrong.

The subtle trap is the condition type. A `Func1<? super F, Boolean>` returns a boxed `Boolean`, and a handwritten `if (predicate.call(item))` unboxes it. If the function ever returns null, which is easy when the condition reads a nullable field, the unboxing throws a `NullPointerException` in the middle of the loop. I want one private helper, `matches`, that evaluates the condition through `Boolean.TRUE.equals(...)`, so a null result is simply "does not match". Every new public helper goes through it, so the rule lives in one place, and I state it once in the class-level doc so callers know it.

On top of that I add three public helpers. `filter` takes a `List<F>` and a condition and returns a new `ArrayList` holding the matching elements in their original order; the source list is never touched. `find` returns the first matching element or null when nothing matches. `any` takes a `Collection<F>` and returns true as soon as one element matches. I keep `List` for `filter` and `find` to sit beside `map`, which also takes and returns `List`, and because order is the point of both. For `any` order does not matter, so a plain `Collection` is the better fit, just as `isEmpty` accepts one.

I considered generalising `map` itself to accept any collection or to drop elements, but that would change a signature that other code already compiles against and would blur a helper whose contract is "same size, same order". Leaving `map` exactly as it is and adding separate helpers keeps every existing call working and gives each operation a clear promise. I also considered making the result of `filter` unmodifiable the way `dict` wraps its map, but `map` hands back a plain mutable `ArrayList`, and a filtered list is most often sorted or extended further, so matching `map` is the more consistent choice.

Null sources need a decision. `map` iterates `src` directly and its comment says it must not be null; `filter` and `find` follow that same rule, and `filter` gets the same comment, so a null list fails fast instead of silently producing an empty result that hides a bug. `any` is different in spirit: it is a yes/no question like `isEmpty`, and a null or empty collection plainly contains no matching element, so it reuses `isEmpty` and returns false there. That mirrors how callers already treat null lists through `isEmpty` right before deciding something.

`find` has one inherent ambiguity: if the list contains a null element and the condition accepts null, the returned null cannot be told apart from "not found". I document that the helper returns null when nothing matches and leave it there; callers with null elements who care can use `any` first. Since each helper short-circuits only where it should (`find` and `any` stop at the first match, `filter` walks everything), the condition is called at most once per element, which matters if it has side effects.

A worked example: given the list [1, 2, 3, 4] and a condition that returns true for even numbers, there is today no helper at all and a caller writes a loop. With the new helpers, `filter` gives [2, 4] in that order, `find` gives 2, and `any` gives true. With a condition that returns null for 3 and false for everything else, a naive unboxing loop throws when it reaches 3, while `filter` gives an empty list, `find` gives null and `any` gives false.

A second example for the edge: `any(null, condition)` returns false and never calls the condition, and `any` on an empty list also returns false. `filter(null, condition)` throws a `NullPointerException`, the same way `map(null, func)` does today, which keeps the two list helpers consistent.

None of this touches `dict`, `pair`, `isEmpty` or `map`. Their signatures, results and exceptions stay as they are, so every existing call of `isEmpty` and `map` across the program compiles and behaves as before. No new import is needed: `ArrayList`, `Collection`, `List` and `Func1` are already imported.

Tests should pin down that `filter` preserves source order and does not modify the input list, that `find` returns the first of several matches rather than any match, that `any` stops at the first match (a counting condition shows it), that a null condition result counts as no match in all three helpers without throwing, that `any` returns false for null and empty collections, and that `filter` and `find` throw on a null list like `map` does.

@@ -15,6 +15,7 @@
 
 /**
  * Collections相关工具<br/>
+ * 条件判断(Func1返回Boolean)返回<code>null</code>时一律视为不满足<br/>
  * <br/>
  */
 public class CollectionUtils {
@@ -27,6 +28,13 @@
     }
 
     /**
+     * 判断元素是否满足条件, 条件返回<code>null</code>时视为不满足
+     */
+    private static <F> boolean matches(Func1<? super F, Boolean> predicate, F item) {
+        return Boolean.TRUE.equals(predicate.call(item));
+    }
+
+    /**
      * 判断一个集合是否为空
      *
      * @param src 需要判断的集合
@@ -35,6 +43,26 @@
      */
     public static <V> boolean isEmpty(Collection<V> src) {
         return src == null || src.isEmpty();
+    }
+
+    /**
+     * 判断集合中是否存在满足条件的元素
+     *
+     * @param src       数据源, 为空时返回<code>false</code>
+     * @param predicate 判断条件
+     * @param <F>       集合内部对象的类型
+     * @return 存在满足条件的元素返回<code>true</code>, 否则返回<code>false</code>
+     */
+    public static <F> boolean any(Collection<F> src, Func1<? super F, Boolean> predicate) {
+        if (isEmpty(src)) {
+            return false;
+        }
+        for (F item : src) {
+            if (matches(predicate, item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -97,4 +125,40 @@
         return ts;
     }
 
+    /**
+     * 筛选出集合中满足条件的元素
+     *
+     * @param src       数据源, 不允许为空
+     * @param predicate 判断条件
+     * @param <F>       集合内部对象的类型
+     * @return 新集合, 保持原有顺序
+     */
+    public static <F> List<F> filter(List<F> src, Func1<? super F, Boolean> predicate) {
+        // The result keeps the order of src and never modifies it; src must not be null.
+        List<F> result = new ArrayList<F>();
+        for (F item : src) {
+            if (matches(predicate, item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 查找集合中第一个满足条件的元素
+     *
+     * @param src       数据源, 不允许为空
+     * @param predicate 判断条件
+     * @param <F>       集合内部对象的类型
+     * @return 第一个满足条件的元素, 没有时返回<code>null</code>
+     */
+    public static <F> F find(List<F> src, Func1<? super F, Boolean> predicate) {
+        for (F item : src) {
+            if (matches(predicate, item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
